The page that shows a user's gifts can only ask for every stored gift at once. A game detail page that wants the gifts for one game has to fetch the whole list and filter it in script. It also fails outright if any unrelated gift has an unreadable code.

The getMyGiftInfos call should accept two optional arguments:
- "gameId" limits the reply to that game.
- "packageName" limits it to gifts whose reported package name matches.

Calls without these arguments must behave exactly as today. A filter value that cannot be read should come back as a failed reply.

Today the runnable reads only `callbackId` from `args`. It walks every gift that `GiftDao2.getAllGifts()` returns, and for each gift whose `gameId` is not -1 it builds a JSON object and puts it into `jArray`. Nothing in the request can narrow that set. A page interested in one game therefore gets every gift the user owns, which has two costs.

The first is the payload and the debug logging. The whole array is logged after every entry, so the logs grow with every gift.

The second is less obvious. `giftCode` is parsed with `new JSONObject(...)` inside the loop, and a parse failure aborts the whole reply. A broken code on some other game's gift makes the request for this game fail as well.

The natural place to filter is the runnable itself, because the package name the page sees is only settled here. It is taken from `installedGameInfoMap` when that holds a non-empty name, and otherwise from the name stored with the gift. Filtering in script would repeat nothing of that, but it would still pay for the full array and still suffer from the unrelated parse failure. Adding a query method to the DAO would filter on the stored package name only, which can differ from the name reported to the page. That is why I filter on the resolved name after the installed map has been consulted.

I resolve the package name once, before the gift is built, and keep it in a local variable. The existing if/else around `gameInfo.put("packageName", ...)` collapses to a single put of that variable. The behaviour is identical: `TextUtils.isEmpty` still decides, so an installed entry with an empty name still falls back to `myGiftInfo.packageName`. The example comment about gameId 7 and packages a.b and a.c moves to the spot where the resolution now happens.

The filter check sits right after the resolution. It runs before any field is copied, in particular before the `giftCode` parse, so a skipped gift can never abort the reply. Both checks live in a small private static helper that takes the gift's game id and resolved package name together with the two filter values. This keeps the loop readable and gives the rule one place to change. A `gameId` filter of -1 means "no filter". That sentinel is safe because gifts with `gameId` -1 are excluded by the existing check anyway, so a page passing -1 simply gets the unfiltered list. An empty or absent `packageName` filter also means "no filter". When both are given, a gift must match both.

I read the arguments with `has` and `isNull` guards. A missing key and an explicit JSON null both count as absent. Plain `optString` would turn a JSON null into the text "null" and filter everything away. The actual reads use `getInt` and `getString`. A value that cannot be coerced, such as `"gameId": "abc"`, throws a JSONException inside the existing try block. The reply then reports failure with that exception's message, which is the same error path the method already uses.

I place these reads after `jArray = new JSONArray()`, so in that failure case the page receives an empty array rather than null. Numeric strings like "7" are still accepted, because org.json coerces them. The key names are held in two private constants so the lookup and the log line agree.

Take args `{"callbackId":"cb1"}` with stored gifts for games 7 and 9. Today both come back, and with the new lines both still come back in the same order with the same fields.

Now take `{"callbackId":"cb1","gameId":7}`. Today the extra key is ignored and both gifts are returned. With the change only the game 7 gift is returned. If the game 9 gift carries a giftCode that is not valid JSON, today the call reports failure with whatever entries came before it. Now the call succeeds, because that gift is skipped before its code is parsed.

Next, suppose a gift for game 7 is stored with package a.b while installed game 7 has package a.c. With `{"packageName":"a.b"}` the gift is not returned, because the page is shown a.c for it. With `{"packageName":"a.c"}` it is returned.

The file header comment currently says one object is emitted for each gift whose gameId is not -1, which becomes incomplete once filters exist. I extend it to describe the optional arguments. The comment on the `giftCode` parse stays accurate: an invalid code among the gifts that pass the filter still ends the loop and reports failure with the earlier entries. The Javadoc line above the class is left alone.

Callers are unaffected. `BrivoViaClientJSBridge` constructs the runnable with the page's params object and the WebView, and that signature does not change. The reply still goes through `callbackJS` with the same callback id, success flag, message and array. Nothing stored or sent to a server changes. Only the set of entries and whether the reply succeeds can change, and only when the page asks for it.

A test should pin down several cases:
- With neither key present, the output equals today's output for a mixed list.
- A `gameId` filter keeps only that game.
- A `packageName` filter compares against the installed name when one exists and against the stored name otherwise.
- Both filters together require both to match.
- An explicit null counts as absent.
- A non-numeric `gameId` yields a failed reply with an empty array.
- A malformed giftCode on a filtered-out gift no longer breaks the reply.

@@ -4,6 +4,9 @@
  * of the installed game list. It then emits one JSON object for each gift whose gameId is not -1,
  * with its validity times, title, summary, code, pickup data and icon. The package name comes from
  * the installed map first and falls back to the one stored with the gift.
+ * The page may pass an optional "gameId" and/or "packageName" argument to receive only the gifts
+ * of that game. The package name filter is compared with the name reported to the page. A missing
+ * or null argument, a gameId of -1 and an empty package name all mean "no filter".
  */
 package cn.brivovia.gamemanager.api.bridge;
 
@@ -29,6 +32,9 @@
  * 获取礼包信息
  */
 final class GetMyGiftInfosRunnable implements Runnable {
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String ARG_PACKAGE_NAME = "packageName";
+
     final JSONObject args;
     final WebView webView;
 
@@ -57,22 +63,36 @@
             Logger.debug("into getMyGiftInfos");
             callbackId = this.args.getString("callbackId");
             jArray = new JSONArray();
+            // Optional filters. A value that cannot be read throws, and the reply reports failure
+            // with an empty list.
+            int filterGameId = -1;
+            if (this.args.has(ARG_GAME_ID) && !this.args.isNull(ARG_GAME_ID)) {
+                filterGameId = this.args.getInt(ARG_GAME_ID);
+            }
+            String filterPackageName = null;
+            if (this.args.has(ARG_PACKAGE_NAME) && !this.args.isNull(ARG_PACKAGE_NAME)) {
+                filterPackageName = this.args.getString(ARG_PACKAGE_NAME);
+            }
+            Logger.debug("filter " + ARG_GAME_ID + " : " + filterGameId + ", " + ARG_PACKAGE_NAME + " : " + filterPackageName);
             for (MyGiftInfo myGiftInfo : list) {
                 if (-1 != myGiftInfo.gameId) {
+                    // Example: a gift for gameId 7 stored with package a.b, while installed game 7
+                    // has package a.c, is reported as a.c. If game 7 is not installed, or its
+                    // installed name is empty, the page gets a.b.
+                    String packageName = installedGameInfoMap.get(myGiftInfo.gameId);
+                    if (TextUtils.isEmpty(packageName)) {
+                        packageName = myGiftInfo.packageName;
+                    }
+                    // Skipped gifts are not parsed, so their giftCode cannot fail the reply.
+                    if (!matchesFilter(myGiftInfo.gameId, packageName, filterGameId, filterPackageName)) {
+                        continue;
+                    }
                     Logger.debug("gameId : " + myGiftInfo.gameId);
                     JSONObject gameInfo = new JSONObject();
                     gameInfo.put("gameId", myGiftInfo.gameId);
                     // giftId is sent as a string, not as a number.
                     gameInfo.put("giftId", String.valueOf(myGiftInfo.giftId));
-                    // Example: a gift for gameId 7 stored with package a.b, while installed game 7
-                    // has package a.c, is reported as a.c. If game 7 is not installed, or its
-                    // installed name is empty, the page gets a.b.
-                    String packageName = installedGameInfoMap.get(myGiftInfo.gameId);
-                    if(!TextUtils.isEmpty(packageName)) {
-                        gameInfo.put("packageName", packageName);
-                    }else {
-                        gameInfo.put("packageName", myGiftInfo.packageName);
-                    }
+                    gameInfo.put("packageName", packageName);
                     gameInfo.put("validTimeBegin", myGiftInfo.validTimeBegin);
                     gameInfo.put("validTimeEnd", myGiftInfo.validTimeEnd);
                     gameInfo.put("title", myGiftInfo.title);
@@ -100,4 +120,19 @@
 
         BrivoViaClientJSBridge.callbackJS((BrowserTab)webView, callbackId, success, errorMsg, jArray);
     }
+
+    /**
+     * 判断礼包是否符合页面传入的过滤条件
+     * A filterGameId of -1 and an empty filterPackageName match every gift; when both are given,
+     * the gift has to match both.
+     */
+    private static boolean matchesFilter(int gameId, String packageName, int filterGameId, String filterPackageName) {
+        if (-1 != filterGameId && gameId != filterGameId) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filterPackageName) && !filterPackageName.equals(packageName)) {
+            return false;
+        }
+        return true;
+    }
 }
